Everything we hand to Adobe Target goes out as an mbox parameter, and the profile parameters of each request are always empty. Visitor attributes therefore never reach the Target profile, where audiences could use them beyond a single hit. A caller sending analytics data should be able to say which entries describe the visitor and have them sent as profile parameters instead. `mboxPC`, `events` and empty values must stay mbox parameters. A caller sending a ready-made request should be able to supply profile parameters directly. Existing Kotlin and Java calls must compile and send what they send today.

Target distinguishes two kinds of input. An mbox parameter describes one location request, while a profile parameter describes the visitor and is kept with the visitor's profile. The present code uses only the first kind. `createTargetRequest` passes its whole map to `builder.parameters`, and `sendTargetRequest` builds a second `TargetParameters` whose profile map is a fresh, empty `HashMap`. Nothing a caller passes can end up in that profile map.

The need follows from what `sendTargetParameters` is given. It takes one flat map of data, and such a map probably mixes facts about the hit with facts about the visitor. Today both kinds are treated as facts about the hit, so an audience rule based on the visitor's profile has nothing to work with.

The place where profile parameters belong already exists. `sendTargetRequest` calls `builder.profileParameters` and hands the result to `Target.retrieveLocationContent`. I only need to let a caller fill that map, so I give `sendTargetRequest` a second argument, `profileParameters`, which defaults to an empty map. Code that builds its own request with `createTargetRequest` can then supply attributes directly at the moment of sending.

I considered attaching the profile parameters inside `createTargetRequest`, since it also has a `TargetParameters.Builder`. That would make the result depend on how the SDK combines the parameters of a single request with the empty profile map passed to `retrieveLocationContent`. I expect the SDK merges them, but using the argument that already carries the profile map avoids the question. `createTargetRequest` therefore keeps its behaviour, and only its comment changes, to point to where profile attributes go.

For `sendTargetParameters` a second map would also work, but it fits the input less well. The caller already holds one map, and would have to split it by hand and remember which names must not be moved. I prefer a set of names, `profileKeys`, which says which entries of `data` describe the visitor. The split then happens in one helper, `takeProfileParameters`, with the same rules for every caller.

A named entry is moved, not copied. If it stayed in both places, the same fact would arrive at Target twice, and an audience could be built on either one by accident. The cost is that an audience which reads the mbox parameter stops matching once a caller names that key. This is a deliberate choice by the caller, and the KDoc says that the entry is sent as a profile parameter instead of an mbox parameter.

Two names must not move. `mboxPC` carries the visitor ID for the request, and `events` is what the choice between mbox names rests on. I put both in `MBOX_ONLY_KEYS`, and the helper skips them even when a caller lists them. I also run the split after `mboxName` is settled, so the choice of `SiteCatalyst:purchase` cannot be affected by it.

Take `data` with `events` set to `event5` and `area` set to `tokyo`. Under the present lines both entries are mbox parameters and the profile map is empty. With the new lines and no second argument, the loop over `profileKeys` has nothing to visit, the helper returns an empty map, and `sendTargetRequest` again receives an empty profile map. The outcome is the same as today.

Now take the same `data` with `profileKeys` containing `area`, `events` and `station`. The helper moves `area`, so the profile map is `area` to `tokyo`. It skips `events` because that name is in `MBOX_ONLY_KEYS`, so `event5` remains an mbox parameter. It skips `station` because the data has no such entry. A caller can therefore use one fixed set of names for several screens, even if some screens lack an attribute.

Empty values need a decision of their own. If `area` is an empty string on some hit, sending it as a profile parameter could replace a useful value that Target already holds for the visitor. A missing attribute on one screen should not erase what an earlier screen established. The helper therefore leaves an empty value among the mbox parameters, exactly where it goes today. A caller who really wants to send an empty profile attribute can still pass it to `sendTargetRequest`, which applies no such filter.

Compatibility with Java needs care. The job detail classes call `Companion.sendTargetParameters` from Java with a single map, and Java does not see Kotlin default arguments. Without `@JvmOverloads` those calls would stop compiling. I put the annotation on both functions, so that the one-argument form of each still exists on the companion for Java. Kotlin callers such as `TrackingHelper` are covered by the default values at compile time.

The helper changes the map it receives, so it matters which map that is. `sendTargetParameters` gives it `mobileParameters`, the local copy, and never `data` itself. This is important because the caller probably goes on to use the same data for the Analytics hit, which must not lose entries. In `sendTargetRequest` I also wrap the incoming profile map in a new `HashMap`, so a caller that reuses or clears its map afterwards does not alter what was handed to the SDK.

Error handling stays as it is. The split runs inside the existing `try` of `sendTargetParameters`, so anything it throws is logged by the same `catch` and does not reach the caller. Two comments would become false, namely the file header and the comment in `sendTargetRequest`, both of which describe the profile map as always empty. I correct both along with the code.

A test should pin down the split and the defaults. With the Target SDK mocked, a call with only `data` should yield an empty profile map and every entry among the mbox parameters. A call that names `area` should yield it in the profile map only. Naming `mboxPC` or `events`, naming an absent key, and naming a key with an empty value should each leave the profile map empty. One more case should check that the caller's own map still has all its entries afterwards, and a small Java call with one argument would guard the overload.

@@ -2,7 +2,9 @@
  * Builds and sends Adobe Target location requests that mirror analytics data.
  * sendTargetParameters, called from TrackingHelper.createRequestData, picks an mbox name from the
  * events value. createTargetRequest then adds the visitor ID as mboxPC and a default content JSON,
- * and sendTargetRequest retrieves content for that one request with empty profile parameters.
+ * and sendTargetRequest retrieves content for that one request, with profile parameters only when
+ * the caller supplies some. sendTargetParameters can be told which entries of its data describe the
+ * visitor, and sends those as profile parameters instead of mbox parameters.
  * trackTarget reports a returned impression back as a mboxRequest action through
  * TrackingHelper.trackAction, which itself triggers another Target request; it skips payloads
  * whose at_aid is the default def.
@@ -20,6 +22,10 @@
 
 class TrackingHelperTarget {
     companion object {
+        // Entries that stay mbox parameters even when a caller names them as visitor attributes:
+        // mboxPC carries the visitor ID of the request, and events decides the mbox name.
+        private val MBOX_ONLY_KEYS = setOf("mboxPC", "events")
+
         /**
          * Creates the Request to be used to call Target
          * @param mboxName - The Name of the mBox or Location Activity Provided by Adobe Tnt Admin.
@@ -59,7 +65,8 @@
                 mobileParameters["mboxPC"] = VisitorIdentifier.getVisitorId()
             }
 
-            // Every entry goes out as an mbox parameter, not as a profile parameter.
+            // Every entry passed here goes out as an mbox parameter. Profile parameters are not part
+            // of the request; they are handed to sendTargetRequest.
             val builder = TargetParameters.Builder()
             builder.parameters(mobileParameters)
             val parameters = builder.build()
@@ -76,16 +83,24 @@
 
         /**
          * Send the target request to adobe
-         */
-        fun sendTargetRequest(targetRequest: TargetRequest) {
-
-            // Each call sends exactly one request, and the empty profile map means no profile
-            // attributes accompany it.
+         * @param targetRequest - The single request to retrieve content for
+         * @param profileParameters - Visitor attributes to send along with the request. They are
+         * passed on as they are, and there are none by default.
+         */
+        @JvmOverloads
+        fun sendTargetRequest(
+            targetRequest: TargetRequest,
+            profileParameters: Map<String, String> = emptyMap(),
+        ) {
+
+            // Each call sends exactly one request. An empty profile map means no profile attributes
+            // accompany it.
             val requestList: MutableList<TargetRequest> = ArrayList()
             requestList.add(targetRequest)
-            val emptyHash: Map<String, String> = HashMap()
+            // The SDK gets its own copy, so the caller may reuse its map afterwards.
+            val profileHash: Map<String, String> = HashMap(profileParameters)
             val builder = TargetParameters.Builder()
-            builder.profileParameters(emptyHash)
+            builder.profileParameters(profileHash)
             val targetParameters = builder.build()
             Target.retrieveLocationContent(requestList, targetParameters)
         }
@@ -93,8 +108,15 @@
         /**
          * Send parameters to target
          * @param data - QueryMap Parameters
-         */
-        fun sendTargetParameters(data: Map<String, String>) {
+         * @param profileKeys - Names of the entries in data that describe the visitor rather than
+         * this hit. They are sent as profile parameters instead of mbox parameters. mboxPC, events
+         * and entries with an empty value always stay mbox parameters. No names by default.
+         */
+        @JvmOverloads
+        fun sendTargetParameters(
+            data: Map<String, String>,
+            profileKeys: Set<String> = emptySet(),
+        ) {
             // Any exception is logged and swallowed, so a Target failure never stops the Analytics
             // hit that TrackingHelper sends next.
             try {
@@ -116,13 +138,44 @@
                         mboxName = "SiteCatalyst:purchase"
                     }
                 }
+                // The visitor attributes are taken out of the local copy, so the caller's data keeps
+                // all its entries.
+                val profileParameters = takeProfileParameters(mobileParameters, profileKeys)
                 // No callback is passed, so returned content is not read on this path.
                 val request = createTargetRequest(mboxName, mobileParameters, null)
-                sendTargetRequest(request)
+                sendTargetRequest(request, profileParameters)
             } catch (e: Exception) {
                 debugMessage(String.format("Error sendTargetParameter %s",
                     e.localizedMessage))
             }
+        }
+
+        /**
+         * Take the entries that describe the visitor out of the mbox parameters
+         * @param mboxParameters - Parameters of the request. The entries taken are removed from it.
+         * @param profileKeys - Names of the entries to take
+         * @return - The entries taken, to be sent as profile parameters
+         */
+        private fun takeProfileParameters(
+            mboxParameters: MutableMap<String, String>,
+            profileKeys: Set<String>,
+        ): Map<String, String> {
+            val profileParameters = HashMap<String, String>()
+            for (key in profileKeys) {
+                if (key in MBOX_ONLY_KEYS) {
+                    continue
+                }
+                // A name without an entry is skipped. An empty value stays an mbox parameter, so a
+                // hit that lacks the attribute does not overwrite the value Target may already hold
+                // for the visitor.
+                val value = mboxParameters[key]
+                if (value.isNullOrEmpty()) {
+                    continue
+                }
+                profileParameters[key] = value
+                mboxParameters.remove(key)
+            }
+            return profileParameters
         }
 
         /**
